When the cache factory is created without arguments, it always loads the native library bundled for the platform and always compresses. Service lookup creates it this way, so a deployment cannot try a separately built library or trade memory for speed without changing code.

Let system properties set both values. Their names are the factory's ID followed by `.library` (path to a library file) and `.compression` (`true` or `false`). Unset or blank properties must behave as today. A path that is not a file, or any other compression value, must fail with an error naming the property. Explicit constructor arguments always win.

The no-argument constructor passes two fixed values to the two-argument one: `true` for compression, and the classpath resource that `Library.withPlatform` picks from the `/libs` base name. Nothing outside the code can influence either. The two-argument constructor is already flexible enough, but only code that calls it directly benefits from that.

That matters because the class is made to be created by something else. The header calls it an OSGi component, and the program also has a check that `ServiceLoader` finds this type as an `IVarValuesCacheFactory`. Both routes need the no-argument constructor, so in practice the fixed pair is the only configuration a deployed server gets. Someone who has built the native library for a platform without a bundled one, or who wants to compare uncompressed caches, has to write and wire in their own code.

I want the settings to reach both routes, which decides the mechanism. Component configuration through an activation method would suit OSGi, but an instance obtained through `ServiceLoader` would never see it. It would also arrive after construction, when the library is already loaded, so it could not choose the library without a second load. System properties are available before the constructor delegates, work the same in both environments, and are already in use here: the static initializer just above the `ID` constant sets one for jnr-ffi.

For the names I build on `ID`, adding `.library` and `.compression`. That keeps them next to the identifier the factory already publishes and avoids a generic name that another component might also read. I make both constants public, because a test or a launcher that sets them should not have to repeat the string. `ID` itself keeps its value, so `getId` returns what it does now.

The reading belongs in static helpers, since their results are arguments of the `this(...)` call and no instance method can be used there. The constructor then becomes a single delegation. The explanation of the platform suffix moves to the helper that still does the resource lookup, where it stays next to the call it describes. The header comment says that the constructor resolves the classpath resource and turns compression on, which will be only the default, so that sentence has to change too.

With neither property set, the helpers yield `true` and exactly the same `getResource` result as now, including whatever that lookup gives on a platform without a bundled library. I deliberately leave that case alone. The aim is to offer a way around it, and altering what happens by default would be a different change with its own consequences for existing installations.

A blank value deserves a decision. Start scripts often pass a property from a variable that may be empty, which gives a property that is set to nothing. Treating that as a path or as a switch would be useless, so I count blank as unset. I also trim surrounding whitespace, so `" false "` reads as `false`. The cost is that a path which really begins or ends with a space cannot be given, and I accept that.

For compression, `Boolean.parseBoolean` would be the shortest choice, but it turns everything except `true` into `false`. A typo such as `ture` would quietly switch compression off and only show up later, probably as higher memory use. I accept `true` and `false` in any letter case and throw an `IllegalArgumentException` for the rest. Take the property set to `false`: under the present lines the constructor still passes `true`, and under the new ones it passes `false`, which `create` then hands to every `NativeVarValuesCache`. With `ture`, today's constructor ignores it, while the new one stops with a message that the property must be true or false, but is 'ture'.

For the library, the setting is a plain file path, because that is what an operator has at hand. The two-argument constructor wants a `URL`, so I convert through `File.toURI().toURL()`, which also escapes characters such as spaces. If `/opt/cache/cache.so` exists and is configured, the present code loads the bundled resource regardless, and the new code passes `file:/opt/cache/cache.so`. As the comment in the two-argument constructor says, the library is always extracted to a temp copy, so the configured file should only serve as the source of that copy. `Library` probably reads any URL through its stream, but that still has to be checked with a `file:` URL, including how it names the copy.

A configured path that does not exist, or that is a directory, should not fall back to the bundled library. The operator asked for a particular build, and silently running another one would make any comparison worthless. I check `isFile` and throw a `FileNotFoundException` that names the property and the absolute path, because a relative path depends on the working directory and that is the usual surprise. It is an `IOException`, which the constructor already declares, so no signature changes.

The two-argument constructor keeps its behaviour and reads neither property. A caller that states both values has made a choice, and a process-wide setting should not override it. I record that in its Javadoc, because with two sources of configuration the question of which one wins will come up. The properties are read at each no-argument construction, so changing one later does not affect a factory that already exists.

Tests should pin down the defaults first: with both properties cleared, or set to blanks, the factory still constructs and creates a cache. Then a missing path must give the `FileNotFoundException`, a directory likewise, and `ture` the `IllegalArgumentException`, each with the property name in the message. A positive case can copy the bundled library to a temporary file and point the property at it. One more should set the library property to a missing path and call the two-argument constructor with the bundled resource, which must still succeed. Every such test has to restore the properties afterwards, as they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * OSGi component that loads the native cache library once and hands out NativeVarValuesCache
- * instances bound to it. The no-argument constructor resolves the platform-specific library
- * resource on the classpath and turns compression on; the other constructor takes both values
+ * instances bound to it. The no-argument constructor takes the library and the compression switch
+ * from system properties; where they are not set, it resolves the platform-specific library
+ * resource on the classpath and turns compression on. The other constructor takes both values
  * explicitly. EosServerCacheLib declares the native functions that jnr-ffi binds. ByteBuffer
  * mirrors the struct those functions return for variable-length results and errors.
  */
@@ -11,6 +12,8 @@
 import de.selnenia.ewms.server.jni.Library;
 import de.selnenia.ewms.server.rasterizedvalues.IVarValuesCacheFactory;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -29,13 +32,23 @@
 
     public static final String ID = "com.eos.server.cache.rust.factory";
 
+    /**
+     * System property with the path of a native library file that the no-argument constructor loads
+     * instead of the bundled one. Unset or blank selects the bundled library.
+     */
+    public static final String LIBRARY_PROPERTY = ID + ".library";
+
+    /**
+     * System property that switches compression on ("true") or off ("false") for factories made with
+     * the no-argument constructor. Unset or blank means on.
+     */
+    public static final String COMPRESSION_PROPERTY = ID + ".compression";
+
     private final EosServerCacheLib lib;
     private final boolean useCompression;
 
     public NativeVarValuesCacheFactory() throws IOException {
-        // withPlatform adds the platform suffix to the resource path, e.g.
-        // "/libs/com_eos_server_cache-linux-x86_64.so" on Linux x86-64.
-        this(true, NativeVarValuesCacheFactory.class.getResource(Library.withPlatform("/libs/com_eos_server_cache")));
+        this(configuredCompression(), configuredLibrary());
     }
 
     @Override
@@ -43,6 +56,10 @@
         return ID;
     }
 
+    /**
+     * Uses exactly the given values; {@link #LIBRARY_PROPERTY} and {@link #COMPRESSION_PROPERTY} are
+     * not read here.
+     */
     public NativeVarValuesCacheFactory(boolean useCompression, URL url) throws IOException {
         this.useCompression = useCompression;
         // The library is always extracted to a temp copy; only the bound interface is kept, and
@@ -55,6 +72,46 @@
     public NativeVarValuesCache create(Raster raster) {
         // Every cache created here shares the one loaded library but gets its own native handle.
         return new NativeVarValuesCache(this.lib, raster, this.useCompression);
+    }
+
+    private static boolean configuredCompression() {
+        String value = readSetting(COMPRESSION_PROPERTY);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would silently turn a typo into "off".
+        throw new IllegalArgumentException(
+                COMPRESSION_PROPERTY + " must be true or false, but is '" + value + "'");
+    }
+
+    private static URL configuredLibrary() throws IOException {
+        String path = readSetting(LIBRARY_PROPERTY);
+        if (path == null) {
+            // withPlatform adds the platform suffix to the resource path, e.g.
+            // "/libs/com_eos_server_cache-linux-x86_64.so" on Linux x86-64.
+            return NativeVarValuesCacheFactory.class.getResource(Library.withPlatform("/libs/com_eos_server_cache"));
+        }
+        // No fallback to the bundled library: a configured library that is missing is an error.
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(
+                    LIBRARY_PROPERTY + " does not name a file: " + file.getAbsolutePath());
+        }
+        return file.toURI().toURL();
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null if it is unset or blank.
+     */
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     interface EosServerCacheLib {
